When I tap a marker whose info window shows a distance, I learn how far away the target is but not which way to go. In the field that leaves me turning the map around to work out a heading. Please show the compass direction from my own position next to the distance, as whole degrees clockwise from true north, wherever the window prints a distance today. When the distance is blank because a position is missing, or when both positions are identical, no direction should appear. The distance text itself should stay as it is.

Two branches of the info window fill tvDistanceSpeed with the distance label, a colon and whatever getDistance(device, "") returns. That string is only a length, so the row answers "how far" and never "which way". The file header says getDistance measures from JLocationManager.myJPosition to the device, so both points needed for a direction are already used here. What is missing is the calculation and its place in the row.

I add a private getBearing next to getDistance and append its result to the distance in both branches. Folding the direction into getDistance would need fewer call changes, but its comment promises that distanceStr comes back unchanged when a position is absent, and its name promises a length. A separate function keeps that contract true. A new row is the other option, but it would need a layout change and a label in every language, whereas a number with a degree sign needs no translation. For the same reason I avoid compass letters such as NE.

The calculation is the usual initial great-circle bearing: atan2 over the sines and cosines of the two latitudes and the longitude difference. It starts at the user's position and points to the device, because that is the direction the user has to travel. Swapping the points would give a direction that is off by about 180 degrees, which is an easy mistake and worth pinning down in a test.

Rounding needs care. atan2 gives an angle between -180 and 180, while a compass reading runs from 0 to 359. If I added 360 first and rounded afterwards, an angle of -0.3 would become 359.7 and then print as 360. So I round first, add 360 and then take the remainder by 360: -0.3 becomes 0, and a device due west at -90 becomes 270. Longitudes need no adjustment across the antimeridian, since sine and cosine repeat every 360 degrees. With the user at latitude 0, longitude 179.9 and the device at latitude 0, longitude -179.9, the difference is -359.8 degrees, which behaves like 0.2, and the result is 90, due east.

Take a device due east on the equator for which getDistance returns "850m". The present row ends in ":850m", and the new one ends in ":850m 90°". If the user's position is not known yet, getDistance returns the empty default and the row ends at the colon. getBearing also returns an empty string in that case, so the row still ends at the colon. That is why the leading space belongs to getBearing's result and not to the call sites: otherwise a blank distance would be followed by a stray space.

There is one case where a distance exists but a direction does not, namely when both positions have the same coordinates. atan2 would then yield 0 and the window would claim that the target is due north, so getBearing returns an empty string there too. I compare the coordinates exactly and set no minimum distance. Over a few metres the reading will jump with positioning noise, but any cut-off would be an arbitrary number that hides a value the user can judge against the distance beside it.

MainMapActivity and TrackActivity both construct GadInfoWindow with just a context. The constructor keeps its signature, so both compile as before, and both get the longer row wherever they show such a marker. The extra text is at most five characters, which probably fits the existing view, though the layout should be checked on a narrow screen. The comment above the first distance call speaks only of distance text, so I extend it to cover the direction, and the file header gains a mention of getBearing.

A test should cover the four cardinal directions from a fixed user position, the antimeridian pair above, and an angle just west of north that must print 0 and not 360. It should also check that a missing user position, an empty device position and identical positions add nothing. Since getBearing is private, those checks probably have to go through getInfoContents and read the row's text.

@@ -5,8 +5,9 @@
  * the current device because the same inflated view serves all markers. The delete and trajectory
  * click listeners are attached again on each call, so they act on the device and marker that were
  * shown last. Those listeners call back into the context when it is a MainMapActivity. getDistance
- * measures from JLocationManager.myJPosition to the device, and setIsShowTrajectoryIcon keeps the
- * trajectory icon matched to the device's flag.
+ * measures from JLocationManager.myJPosition to the device, getBearing gives the compass direction
+ * between the same two points, and setIsShowTrajectoryIcon keeps the trajectory icon matched to
+ * the device's flag.
  */
 package com.brasalor.bigdevice.phone.adapter
 
@@ -29,6 +30,10 @@
 import com.brasalor.common.ktx.toDateString
 import com.brasalor.common.utils.LogUtil
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class GadInfoWindow(private var context: Context) : AMap.InfoWindowAdapter {
     /**
@@ -239,8 +244,9 @@
                             .getString(R.string.Times)
                                 + toDateString(device.imei, "yyyy-MM-dd HH:mm:ss"))
                         // Passes an empty default, so the distance text after the colon stays
-                        // blank when either position is missing or empty.
-                        val distance = getDistance(device, "")
+                        // blank when either position is missing or empty; getBearing adds nothing
+                        // in that case either.
+                        val distance = getDistance(device, "") + getBearing(device)
                         infowindowBinding.tvDistanceSpeed.text =
                             context.resources.getString(R.string.distance) + ":" + distance
                     }
@@ -255,7 +261,7 @@
                             infowindowBinding.tvUpdateTime.text =
                                 context.resources.getString(R.string.Times) + time
                         }
-                        val distance = getDistance(device, "")
+                        val distance = getDistance(device, "") + getBearing(device)
                         infowindowBinding.tvDistanceSpeed.text =
                             context.resources.getString(R.string.distance) + ":" + distance
                     }
@@ -273,6 +279,35 @@
             }
         }
         return infowindowBinding.root
+    }
+
+    /**
+     * Returns the compass direction from the user's position to the device as whole degrees
+     * clockwise from true north, with a leading space, so due east gives " 90°". The result is
+     * empty when either position is missing or empty, or when both are the same point.
+     */
+    private fun getBearing(tag: BigDevice): String {
+        val myJPosition = JLocationManager.myJPosition
+        if (myJPosition == null || myJPosition.isEmpty()) {
+            return ""
+        }
+        val position = tag.getJPosition()
+        if (position.isEmpty()) {
+            return ""
+        }
+        if (position.lat == myJPosition.lat && position.lng == myJPosition.lng) {
+            return ""
+        }
+        val myLat = Math.toRadians(myJPosition.lat)
+        val lat = Math.toRadians(position.lat)
+        // sin and cos repeat every 360 degrees, so the difference needs no shift at the
+        // antimeridian.
+        val lngDiff = Math.toRadians(position.lng - myJPosition.lng)
+        val y = sin(lngDiff) * cos(lat)
+        val x = cos(myLat) * sin(lat) - sin(myLat) * cos(lat) * cos(lngDiff)
+        // Rounds before wrapping into 0 to 359, so -0.3 prints as 0 and never as 360.
+        val degrees = (Math.toDegrees(atan2(y, x)).roundToInt() + 360) % 360
+        return " ${degrees}°"
     }
 
     /**
